The class launcher reads a class file by sizing a buffer from the stream's available() estimate and calling read once, ignoring how many bytes actually arrived. If the read comes back short, the tail of the buffer stays zero and the class is defined from corrupt bytes. Class files should be read completely, and an incomplete read should be treated as a read failure.

In getClass, once a matching file is found on the launcher's path, the code allocates `new byte[fi.available()]`, calls `fi.read(result)` once and returns the buffer. Neither call promises what this code assumes. available() is documented only as an estimate of what can be read without blocking, not as the file's length. read(byte[]) may return fewer bytes than the array holds, and its return value is discarded here. So the buffer handed to defineClass in loadClass can be too short, or can have a zero-filled tail with nothing marking where the real data stopped. This is the launcher's core job, turning a file on the given path into a Class, so it should not depend on one read happening to fill the array.

The fix takes the size from the file itself with `new File(path).length()`. `path` is already the full file name at that point and File is already imported. The reading then moves into a small private static helper, readFully, which loops on `read(buf, offset, len)` until the buffer is full. If the stream ends early, the helper throws an IOException saying how many bytes it got. I keep this in a helper instead of inlining a loop because getClass already nests two try blocks, and a loop there would hide the simple open, read, close shape. I also considered growing a buffer until end of stream, the way a ByteArrayOutputStream copy would. The file length is the natural size for a plain file, though, and checking against it is exactly what catches a short read.

The helper sits inside the existing second try, so any IOException, including the new early-end case, lands in the catch that prints "Failure reading file" and the path, closes the stream and returns null. That keeps the file's error-handling style. It also changes one visible outcome. Today a short read would most likely reach defineClass with zero padding and come out as a ClassFormatError. Now getClass returns null, result stays null, and loadClass throws its usual ClassNotFoundException. That is more honest: the class was not read, it was not malformed. A file longer than Integer.MAX_VALUE cannot fit in an array, so the helper refuses it with an IOException rather than casting to a negative size. No real class file gets near that.

Take a 2000-byte class file whose single read returns 1024 bytes. Under the present lines, result holds 1024 real bytes and 976 zeros, and defineClass receives 2000 bytes of broken data. Under the new lines, the loop reads again from offset 1024 with length 976 and gets the rest, so defineClass sees the true 2000 bytes. If the file were cut to 1500 bytes after length() reported 2000, read would return -1 at offset 1500. The helper would throw, getClass would print the failure and return null, and loadClass would throw ClassNotFoundException.

A test should feed readFully a stream that hands out data in small chunks and confirm the whole content comes back. It should also give a declared length larger than the stream and expect an IOException. The public entry points loadClass, invokeMethod and searchClassPath keep their signatures, and callers that build a launcher and load a class still get the same Class.

@@ -175,8 +175,7 @@
             } //endcatch
             try
             {
-               byte[] result = new byte[fi.available()];
-               fi.read(result);
+               byte[] result = readFully(fi, new File(path).length());
                fi.close();
                return result;
             } catch (Exception ex)
@@ -263,6 +262,29 @@
       return (classString.replace('.', File.separatorChar) + ".class");
    }
 
+   /**
+    * Read exactly <code>length</code> bytes from the stream, looping until
+    * the whole class file is in memory; a single read may return less.
+    *
+    * @exception IOException if the file is too large or ends early
+    */
+   private static byte[] readFully(FileInputStream fi, long length)
+      throws IOException
+   {
+      if (length > Integer.MAX_VALUE)
+         throw new IOException("Class file too large: " + length + " bytes");
+      byte[] result = new byte[(int) length];
+      int offset = 0;
+      while (offset < result.length)
+      {
+         int count = fi.read(result, offset, result.length - offset);
+         if (count < 0)
+            throw new IOException("Unexpected end of file after " + offset + " of " + length + " bytes");
+         offset += count;
+      }
+      return result;
+   }
+
    private static boolean exists(String path)
    {
       try
